On the music player screen the hardware volume keys are consumed by the app, so Android's own volume overlay never appears. Each press changes the stored source volume or calls a remote or local volume step, but nothing on screen confirms it. Users cannot tell whether a press registered, which device it affected, or what level the current source is now at. Each volume key press should give a brief on-screen confirmation. For the current source it should show the resulting level, and for the other targets the direction. The confirmation must not linger after leaving the screen.

Today `onKeyDown` catches `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` and sends each press to one target, in priority order. A current source gets its stored volume moved by 2 through `setCurrentVolume(getCurrentVolume() ± 2)`. If there is no current source, a known AllPlay device with `PlaybackTarget.ALLPLAY` gets `allPlayVolumeDown` or `allPlayVolumeUp`. Otherwise the application's local `volumeDown` or `volumeUp` runs. Both branches return true, which is correct, because letting the key through would also move the phone's media stream while the user means the source or the remote speaker. The cost is that returning true also suppresses the system volume overlay, and nothing takes its place.

Here is a concrete case. With a current source at volume 10, one press of volume down stores 8 and the screen does not change at all. With no source and no AllPlay target, a press of volume up calls `volumeUp` and again nothing visible happens. Holding a key repeats `onKeyDown` and keeps stepping with no indication of where it stops. That is a real gap in the screen's own job, since this activity is where the volume keys are redirected.

After the change, the first case still stores 8 and then shows "Volume 8". The local case still calls `volumeUp` and shows "Volume up". The remote-speaker branch shows "Speaker volume up" or "Speaker volume down". For the current source I read the value back through `getCurrentVolume()` after setting it, rather than displaying the computed sum. If the application setter limits or adjusts the value, which is probably possible but still has to be checked, the message then reports what was actually stored. For the two call-only branches I have no getter that reports a level, so I show only the direction rather than invent a number.

I considered leaving the key unconsumed, or calling into the platform audio service with a flag that shows the system slider. Both would present the phone's own media stream level. That misrepresents the situation whenever the target is a source or a remote device, which is exactly when this code intervenes. A custom overlay view would need new layout resources, and the activity's layout is shared with the fragment containers. A `Toast` needs no layout, belongs to the platform the file already builds on, and is enough for a short confirmation.

The two volume branches are currently near-duplicates that differ only in sign and in which method is called. Adding feedback to both copies would double every new line. So I fold the target selection into one private `changeVolume(boolean up)` method that both key branches call. The priority order and the step of 2 stay exactly as they are. `onKeyDown` keeps its structure: the two `if` checks, `return true` for each volume key, and `super.onKeyDown` for every other key, so non-volume keys behave as before.

The confirmation goes through a second small method that keeps a single `Toast` in a field. A new toast per press would queue: holding the key produces a stream of repeat events, and each one would wait its turn, so the messages would lag behind the real level for seconds. Reusing one instance and calling `setText` before `show` keeps the message current. The field is private and new, so nothing outside the class depends on it.

Lingering matters too. A toast can outlive its screen. If a user presses volume down and then navigates away, the old "Volume 8" would float over the next activity. I override `onPause` to cancel the toast if one exists. `onPause` runs before the activity is hidden and also before a rotation recreates the activity. Two-pane layouts still rotate freely, so the rotation case matters there. The recreated instance starts with a null field and simply builds a fresh toast on the next press.

`onResume` keeps its app-events call untouched. I only insert `onPause` after it. `showDetailFragment` and the layout branching in `onCreate` have nothing to do with this change and stay as they are. So does the existing caller that triggers `showDetailFragment` from the fragment's click listener.

Several comments need care. The comment before the key handling moves into the documentation of `changeVolume`, where it still describes the priority order truthfully, because that order now lives there. The note on returning true gets extended, since the reason for the new feedback is precisely that consuming the key hides the system overlay. The class header says the activity sends the volume keys to the playback state. I extend that sentence so it also says each step is confirmed on screen.

The message texts are plain literals. The rest of the file reads its configuration values from string resources, but this change touches only this class, so I cannot add resource entries here. Moving the five strings into resources for translation is a natural follow-up. I also keep remote-device naming generic ("Speaker") rather than repeating an internal target name in user-facing text.

On edge cases: if a current source exists and `getCurrentVolume` already sits at some boundary, the message shows whatever the stored value is, possibly unchanged. That is honest feedback rather than a fake step. Key repeat while held is covered by the reused toast. The toast uses the activity as its context, and the reference is cleared only implicitly when the activity is destroyed. Since the activity owns it for its own lifetime, that does not leak beyond the activity.

A test should cover the visible behaviour. The existing Robolectric setup can already build this activity, so a test can send a volume-up `KeyEvent` with a current source present. It can then assert that the shadowed latest toast text is "Volume " followed by the stored value, and that `onKeyDown` returned true. A second case with no source and no AllPlay device should see "Volume down" after a volume-down press. A third should confirm that a non-volume key still returns the default result and shows no toast. Pausing the activity after a press should leave the toast cancelled.

@@ -1,6 +1,8 @@
 /*
  * Hosts the music player screen: on creation it picks a one-pane or two-pane fragment layout from
- * a resource string, and it sends the hardware volume keys to the application-wide playback state.
+ * a resource string, and it sends the hardware volume keys to the application-wide playback state,
+ * showing a short on-screen confirmation of each step because the system volume overlay is
+ * suppressed.
  * On phone-portrait layouts only the player fragment is placed at first, and showDetailFragment
  * later swaps the detail fragment into that same container. Other layouts show the player and
  * detail fragments side by side from the start. Analytics tracking starts in onCreate and stops in
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.facebook.AppEventsLogger;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -25,6 +28,10 @@
 
 public class MusicPlayerActivity extends FragmentActivity  {
     static String TAG = MusicPlayerActivity.class.getName();
+
+    // Reused for every volume key press so that holding a key updates one message instead of
+    // queueing a new one per repeat event.
+    private Toast volumeToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,39 +82,67 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A volume confirmation still on screen would otherwise float over whatever comes next.
+        if (volumeToast != null) {
+            volumeToast.cancel();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Volume keys pick one target in priority order: a current source gets its stored volume
-        // changed by 2 (for example 10 becomes 8); failing that, a known AllPlay device with
-        // ALLPLAY as the playback target gets the AllPlay call; otherwise the local volume call
-        // runs.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (StreambelsApplication.getCurrentSource() != null)   {
-                StreambelsApplication.setCurrentVolume(StreambelsApplication.getCurrentVolume() - 2);
-            }   else if (StreambelsApplication.getAllPlayDevice() != null && StreambelsApplication.getPlaybackTarget() == PlaybackTarget.ALLPLAY)    {
-                StreambelsApplication.allPlayVolumeDown();
-            } else {
-                StreambelsApplication.volumeDown();
-            }
+            changeVolume(false);
 
-            // Returning true consumes the key, so the system's own volume change does not also
-            // happen.
+            // Returning true consumes the key, so the system's own volume change and its volume
+            // overlay do not also happen; changeVolume shows the app's own confirmation instead.
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (StreambelsApplication.getCurrentSource() != null)   {
-                StreambelsApplication.setCurrentVolume(StreambelsApplication.getCurrentVolume() + 2);
-            }   else if (StreambelsApplication.getAllPlayDevice() != null && StreambelsApplication.getPlaybackTarget() == PlaybackTarget.ALLPLAY)    {
-                StreambelsApplication.allPlayVolumeUp();
-            } else {
-                StreambelsApplication.volumeUp();
-            }
-
+            changeVolume(true);
             return true;
         }
 
         // Keys other than the two volume keys keep their default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Volume keys pick one target in priority order: a current source gets its stored volume
+     * changed by 2 (for example 10 becomes 8); failing that, a known AllPlay device with ALLPLAY
+     * as the playback target gets the AllPlay call; otherwise the local volume call runs. Each
+     * step is then confirmed on screen, with the stored level when there is a current source.
+     */
+    private void changeVolume(boolean up) {
+        if (StreambelsApplication.getCurrentSource() != null)   {
+            StreambelsApplication.setCurrentVolume(StreambelsApplication.getCurrentVolume() + (up ? 2 : -2));
+            showVolumeFeedback("Volume " + StreambelsApplication.getCurrentVolume());
+        }   else if (StreambelsApplication.getAllPlayDevice() != null && StreambelsApplication.getPlaybackTarget() == PlaybackTarget.ALLPLAY)    {
+            if (up) {
+                StreambelsApplication.allPlayVolumeUp();
+            } else {
+                StreambelsApplication.allPlayVolumeDown();
+            }
+            showVolumeFeedback(up ? "Speaker volume up" : "Speaker volume down");
+        } else {
+            if (up) {
+                StreambelsApplication.volumeUp();
+            } else {
+                StreambelsApplication.volumeDown();
+            }
+            showVolumeFeedback(up ? "Volume up" : "Volume down");
+        }
+    }
+
+    private void showVolumeFeedback(String message) {
+        if (volumeToast == null) {
+            volumeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            volumeToast.setText(message);
+        }
+        volumeToast.show();
     }
 
     @Override
